A file reference today is only a raw path string. Code that needs the folder, the bare name or the extension separately has to pick the string apart itself, and FileSystemUtil.fileToString takes those three parts separately. Paths here use backslashes as often as forward slashes. The test harness in main also only accepts a bare name inside one hard-coded sample folder. The reference should give back its folder, base name and extension, accepting either separator. It should also be buildable from those parts. The harness should accept a full path and still treat a bare name as before.

The class holds one string, `file`, which is read from and written to the `file` attribute of the fileReference element. `getFile` returns it unchanged and `setFile` stores it unchanged. That is all the class knows about the path. Every caller that wants part of it has to split the string itself. The test harness in `main` shows the pressure: it calls `FileSystemUtil.fileToString` with a folder ending in a backslash, a name and an extension as three separate arguments. It can only do that because it hard-codes the folder and the extension and takes just the name from `Args[0]`.

What I want is for the reference to answer three questions about its own path. Which folder, which base name and which extension. It should also accept those three parts and put the path together. Keeping the split in this class means every wrapper in the package that holds a `FileReferenceImpl` gets the same answers. They should not each carry their own slightly different string handling.

The first choice is how to split. `java.io.File.getParent` and `getName` use the separator of the host, so on a non-Windows host a path like the sample folder in `main`, written with backslashes, would come back as one long name with no folder. References travel as XML between processes, so I do not want the answer to depend on which machine reads them. I therefore split on whichever of `/` and `\` comes last, using a small private static helper `lastSeparator`. It returns `Math.max` of the two `lastIndexOf` results, so it returns -1 when neither is present.

`getDirectory` returns everything up to and including that separator. I keep the trailing separator on purpose, because `main` already passes the folder with its trailing backslash to `fileToString`. Keeping it means the result can go straight into that call. When the path has no separator, it returns null rather than an empty string. Null says plainly that the path names no folder, and it lets `main` detect the bare-name case. When `file` itself is null, all three getters return null, in the same spirit as `getFile` returning whatever is stored.

For the name I take the text after the last separator, or the whole path when there is none, because `substring(-1 + 1)` is `substring(0)`. I then look for the extension dot with a second helper, `extensionDot`. It takes the last dot in the name, with two exceptions. A dot at position 0, as in `.profile`, marks a hidden-style name rather than an extension. A dot in the last position, as in `report.`, has nothing after it. In both cases the helper returns -1, so the name has no extension. `getBaseName` then returns the whole name and `getExtension` returns null. I chose these rules so that the three parts always rebuild the same path, which matters for the next method.

The composing overload, `setFile(String, String, String)`, appends the folder when it is non-null and non-empty. It adds `File.separatorChar` only when the folder does not already end in either separator. It then appends the base name when non-null, and then a dot plus the extension when the extension is non-null and non-empty. It finishes by calling the existing one-argument `setFile`, so it adds no new place where `file` is assigned. Adding a separator from the running host only happens when the caller gave a folder without one. A folder obtained from `getDirectory` always ends in its own separator, so a split path is never rewritten with a different separator.

The property I want a test to pin down is the round trip: `setFile(getDirectory(), getBaseName(), getExtension())` leaves `getFile()` unchanged. Take `C:\cases\run1.xml`. The folder is `C:\cases\`, the base name is `run1` and the extension is `xml`. Rebuilding appends no extra separator, because the folder already ends in a backslash, and gives `C:\cases\run1.xml` again. Take `a..b`. The last dot is at index 2, so the base is `a.` and the extension is `b`, which rebuild to `a..b`. A path ending in a separator, such as `out/`, gives folder `out/`, an empty base name and no extension, which rebuild to `out/`. A bare `.profile` gives no folder, base `.profile`, no extension, and rebuilds to itself. `report.` gives base `report.` with a null extension and also rebuilds exactly. Had I reported an empty extension there, the rebuilt path would lose its dot. A test should cover these cases along with a forward-slash path and a mixed-separator path such as `a\b/c.txt`, where the folder is `a\b/`.

I use `StringBuffer` and `length() > 0` rather than anything newer, to match the plain style of the rest of the class. The only new import is `java.io.File`, for `separatorChar`.

The one-argument `setFile`, `getFile`, the constructors, `fromXMLString` and `toXML` keep their behaviour. The new methods only read `file` or go through the existing setter. So the attribute written by `toXML` and read back by the Node constructor is exactly what it was, and nothing about the XML changes. Callers that build a reference with `new FileReferenceImpl()` and `setFile(fileName)`, or read `getFile()` back through `TextDestinationReferenceImpl.getTextReference()`, compile and behave as before. The overload adds a three-argument signature, so it cannot clash with any existing one-argument call.

For `main`, I first feed `Args[0]` into a scratch reference and ask it for the parts. If there is no folder, I fall back to the same sample folder string as today. If there is no extension, I fall back to `xml`. With a bare argument `case1`, the call today is `fileToString` with the sample folder, `case1` and `xml`. After the change it is exactly the same call, so the old usage keeps working. With `D:\tests\case1.xml`, today the whole path is passed as the name under the sample folder, which cannot work. After the change the call uses `D:\tests\`, `case1` and `xml`.

There is one visible difference in `main`. A bare `case1.xml` today probably ends up looking for `case1.xml.xml`, because the name and the fixed `xml` extension are probably just joined. After the change it is split into `case1` and `xml`, so it finds `case1.xml`. Similarly, `case1.v2` now uses `v2` as the extension instead of `xml`. I think that is the right reading of a name the user typed with an extension, and it only touches the test harness.

The header comment at the top of the file describes what the class offers, so I extend it to mention the parts. I also extend the field comment to say that the component getters accept either separator. That comment's statement that the wrappers pass the raw string unchanged to `java.io.File` and `FileWriter` stays true. I keep the two helpers private and static, since they do not touch instance state and nothing outside the class needs them.

@@ -4,7 +4,9 @@
  * parses the string and locates fileReference, while the Node form reads the attribute straight
  * off the node it receives. The wrappers in this package use the path:
  * ResultDestinationReferenceImpl and ResultSourceReferenceImpl read or write result files at it,
- * and TextDestinationReferenceImpl saves text there.
+ * and TextDestinationReferenceImpl saves text there. The reference can also hand back the path's
+ * folder, base name and extension separately, the three parts FileSystemUtil.fileToString takes,
+ * and can be set from those parts.
  */
 package com.cr.compass.server.communication.references;
 
@@ -13,6 +15,8 @@
 import com.cr.compass.server.communication.AbstractXmlObjectMapper;
 import com.cr.compass.server.communication.XmlObjectMap;
 import com.cr.compass.util.ecs.RexXML;
+
+import java.io.File;
 
 import org.w3c.dom.Node;
 
@@ -30,7 +34,8 @@
    /**
     * Path string from the file attribute. The wrappers pass it unchanged to java.io.File,
     * FileWriter and FileSystemUtil, so a relative path resolves against the process working
-    * directory.
+    * directory. getDirectory, getBaseName and getExtension split it on the last '/' or '\'
+    * whichever host reads it, since references may carry Windows style paths.
     */
    private String file;
 
@@ -110,6 +115,83 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //                                                                           //
+// Method: getDirectory                                                      //
+// Description: Returns the folder part of the path, ending with its         //
+//              separator, or null when the path names no folder             //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   public String getDirectory()
+   {
+      int theSeparator = 0;
+
+      if (file == null)
+      {
+         return null;
+      }
+
+      // The trailing separator is kept so the result can be passed as the folder argument of
+      // FileSystemUtil.fileToString, as main does.
+      theSeparator = lastSeparator(file);
+      if (theSeparator < 0)
+      {
+         return null;
+      }
+      return file.substring(0, theSeparator + 1);
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: getBaseName                                                       //
+// Description: Returns the name after the folder without its extension     //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   public String getBaseName()
+   {
+      String theName = null;
+      int theDot = 0;
+
+      if (file == null)
+      {
+         return null;
+      }
+
+      theName = file.substring(lastSeparator(file) + 1);
+      theDot = extensionDot(theName);
+      if (theDot < 0)
+      {
+         return theName;
+      }
+      return theName.substring(0, theDot);
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: getExtension                                                      //
+// Description: Returns the extension without its dot, or null when the     //
+//              name has none                                                //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   public String getExtension()
+   {
+      String theName = null;
+      int theDot = 0;
+
+      if (file == null)
+      {
+         return null;
+      }
+
+      theName = file.substring(lastSeparator(file) + 1);
+      theDot = extensionDot(theName);
+      if (theDot < 0)
+      {
+         return null;
+      }
+      return theName.substring(theDot + 1);
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
 // Method: main                                                              //
 // Description: For testing purposes                                         //
 //                                                                           //
@@ -117,12 +199,28 @@
    public static void main(String Args[])
    {
       String theCase = null;
+      String theDirectory = null;
+      String theExtension = null;
+      FileReferenceImpl theArgument = null;
       XmlObjectMap theFileReference = null;
 
       // Loads the sample named by the first argument, rebuilds the element and prints the mapped
-      // XML text.
+      // XML text. A bare name is looked for in the sample folder with the xml extension; a path
+      // with its own folder or extension uses those instead.
+      theArgument = new FileReferenceImpl();
+      theArgument.setFile(Args[0]);
+      theDirectory = theArgument.getDirectory();
+      if (theDirectory == null)
+      {
+         theDirectory = "T:\\Restruct\\Sample\\Screenbuilder\\Screens\\";
+      }
+      theExtension = theArgument.getExtension();
+      if (theExtension == null)
+      {
+         theExtension = "xml";
+      }
       theCase = FileSystemUtil.fileToString(
-            "T:\\Restruct\\Sample\\Screenbuilder\\Screens\\", Args[0], "xml");
+            theDirectory, theArgument.getBaseName(), theExtension);
 
       theFileReference = new FileReferenceImpl(theCase);
       theFileReference.toXML();
@@ -139,6 +237,39 @@
    {
       // Stores the path as given; toXML writes it back as the file attribute.
       this.file = theFile;
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: setFile                                                           //
+// Description: Builds the path from a folder, a base name and an extension //
+//              so that the three getters give the same parts back           //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   public void setFile(String theDirectory, String theBaseName, String theExtension)
+   {
+      StringBuffer thePath = new StringBuffer();
+
+      // A separator is only added when the folder lacks one, so a folder from getDirectory keeps
+      // the separator it was written with.
+      if (theDirectory != null && theDirectory.length() > 0)
+      {
+         thePath.append(theDirectory);
+         if (lastSeparator(theDirectory) != theDirectory.length() - 1)
+         {
+            thePath.append(File.separatorChar);
+         }
+      }
+      if (theBaseName != null)
+      {
+         thePath.append(theBaseName);
+      }
+      if (theExtension != null && theExtension.length() > 0)
+      {
+         thePath.append('.');
+         thePath.append(theExtension);
+      }
+      setFile(thePath.toString());
    }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -160,4 +291,34 @@
       xmlDocument.addElement(theFileReferenceElement);
       return theFileReferenceElement;
    }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: lastSeparator                                                     //
+// Description: Position of the last '/' or '\' in the path, or -1          //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   private static int lastSeparator(String thePath)
+   {
+      return Math.max(thePath.lastIndexOf('/'), thePath.lastIndexOf('\\'));
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+//                                                                           //
+// Method: extensionDot                                                      //
+// Description: Position of the dot that starts the extension, or -1        //
+//                                                                           //
+///////////////////////////////////////////////////////////////////////////////
+   private static int extensionDot(String theName)
+   {
+      int theDot = theName.lastIndexOf('.');
+
+      // A leading dot names a hidden style file rather than starting an extension, and a
+      // trailing dot has nothing after it, so neither counts.
+      if (theDot <= 0 || theDot == theName.length() - 1)
+      {
+         return -1;
+      }
+      return theDot;
+   }
 }
